When the expected type can take a plain value, whole numbers are always read as an int. A JSON integer outside the int range, such as 5000000000 or a 30-digit number, therefore fails while it is read, even when the expected type is Object or Number and could hold it. Such values should come back as Long or BigInteger when they need it, with the same "can the expected type hold this class" check used for the other scalars. Values that fit in an int must keep behaving exactly as they do now.

The static helper deserializeIfNatural looks at the current token and, for the five scalar value tokens, returns the value directly if the expected raw class is a supertype of the Java class that value naturally has. For the integer token (ordinal 8) it checks baseType.isAssignableFrom(Integer.class) and then calls p.getIntValue(). It never asks the parser how large the number actually is.

That is the gap. A JSON integer token covers any whole number, and Jackson's parsers track whether the value fits in an int, a long or only a BigInteger. When staticType is Object and the input is 5000000000, the Integer check passes and getIntValue is asked for a value that cannot fit. The parser then probably raises its numeric out-of-range error. The failure comes from a helper whose job is to return a natural value or null, never to reject input. The same happens for Number, Serializable or Comparable as the expected type. A polymorphic property typed as Object is exactly where untyped scalars like this show up, so the case is not far-fetched.

The fix I want mirrors the parser's own view of the number. I read p.getNumberType(). For BIG_INTEGER I test assignability against BigInteger and return p.getBigIntegerValue(). For LONG I test against Long and return p.getLongValue(). For everything else, meaning INT, I keep today's exact path: the Integer check and p.getIntValue(). Standard parsers probably report the narrowest of the three that holds the value, so a number like 5 still lands on the int path and nothing changes for it. I put this in a small private static helper and the integer case simply returns its result. Private keeps the public surface of the class the same, and the five-case switch stays readable.

I considered calling getNumberValue() and checking baseType against the runtime class of whatever comes back. That is shorter, but it hides which accessor produces the value and breaks the pattern the other cases follow, where each case names the class it offers and the call that produces it. I also rejected widening every integer to Long whenever the expected type is Long. That would change current results. The comment in the method promises that an integer token with staticType Long yields null, and small values must keep doing so. The natural class of a value is decided by its size, not by what the caller hopes for.

Worked through with values: input 5 and staticType Object gives the boxed int 5 today and still does. Input 5 and staticType Long gives null today and still does. Input 5000000000 and staticType Object today reaches getIntValue and fails. With the new code the parser reports LONG, Object accepts Long, and the result is the boxed long 5000000000. The same input with staticType Long now also returns that long, because Long is its natural class. With staticType Integer the new code returns null instead of failing, which hands the value back to the regular typed path. A value like 2 to the 70th with staticType Number returns a BigInteger. With staticType Long it returns null.

The Integer case with a wide value is the one behaviour change a caller could notice beyond the feature itself. Expected types that can hold Integer but not the wider class now get null where they used to get an exception from this helper. Null is already the documented "not natural" answer, so callers such as the Optional deserializer, which probably consult the helper before falling back to their own type handling, should continue to work and just take the fallback.

The other cases stay as they are. The floating case keeps using getDoubleValue. Big decimals are a separate question and the task does not ask about them. The ordinal switch and the null-token early return are untouched too. The only other edits are a BigInteger import, the explanatory comment above the switch, and the class header comment. The comment's example about Integer versus Long is still true for small values, but it now needs a sentence on how integers are classed and an example with a wide value. Otherwise it would read as if every integer were an int. The header should say that whole numbers are offered by magnitude.

A test should fix the matrix above. It should check 5 against Object, Integer and Long, and 5000000000 against Object, Long, Number and Integer, expecting null for Integer. It should also check a value beyond the long range against Number, Object and Long, expecting null for Long. It should assert the runtime classes of the results, not just their numeric value, because the class is the whole point. It should also check that Integer.MAX_VALUE still comes back as an Integer and Integer.MAX_VALUE plus one comes back as a Long. Those are the two edges where the parser's number type flips.

JsonParser.NumberType is a nested type of the already imported JsonParser, so it needs no import of its own. The helper declares IOException like the outer method, because the value accessors can throw it.

@@ -2,7 +2,8 @@
  * Base for polymorphic-type deserializers: subclasses report how and under which property the type
  * id is included, supply the id resolver and base type, and read values shaped as any, array or
  * object. A static helper returns a plain scalar directly when the expected type can hold it
- * without type information.
+ * without type information; whole numbers are offered as Integer, Long or BigInteger according to
+ * their magnitude.
  */
 package jsontype;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public abstract class TypeDeserializer {
     public TypeDeserializer() {
@@ -47,9 +49,11 @@
         }
         // Cases follow JsonToken's declaration order, so 7 to 11 are the string, integer,
         // floating, true and false value tokens; any other token, such as an object start or null,
-        // returns null. Example: an integer token with staticType Object passes
+        // returns null. An integer token is offered as the narrowest of Integer, Long or
+        // BigInteger that holds it, so a value outside the int range is never forced through
+        // getIntValue. Example: an integer token 5 with staticType Object passes
         // isAssignableFrom(Integer) and returns the boxed int, while staticType Long fails and
-        // yields null.
+        // yields null; 5000000000 with staticType Long or Object returns a boxed long.
         switch (token.ordinal()) {
         case 7:
             if (baseType.isAssignableFrom(String.class)) {
@@ -57,10 +61,7 @@
             }
             break;
         case 8:
-            if (baseType.isAssignableFrom(Integer.class)) {
-                return p.getIntValue();
-            }
-            break;
+            return deserializeNaturalInteger(p, baseType);
         case 9:
             if (baseType.isAssignableFrom(Double.class)) {
                 return p.getDoubleValue();
@@ -81,4 +82,26 @@
         }
         return null;
     }
+
+    // Returns the current integer as the narrowest of Integer, Long or BigInteger that holds it,
+    // or null if the expected type cannot take that class.
+    private static Object deserializeNaturalInteger(JsonParser p, Class<?> baseType) throws IOException {
+        JsonParser.NumberType numberType = p.getNumberType();
+        if (numberType == JsonParser.NumberType.BIG_INTEGER) {
+            if (baseType.isAssignableFrom(BigInteger.class)) {
+                return p.getBigIntegerValue();
+            }
+            return null;
+        }
+        if (numberType == JsonParser.NumberType.LONG) {
+            if (baseType.isAssignableFrom(Long.class)) {
+                return p.getLongValue();
+            }
+            return null;
+        }
+        if (baseType.isAssignableFrom(Integer.class)) {
+            return p.getIntValue();
+        }
+        return null;
+    }
 }
